The time zone converter shows the time only once. It draws both clocks, the dates and the difference when the screen opens or a zone is picked, and then never updates them. Someone who leaves the screen open, or comes back to it later, sees a time that may be minutes or hours old. The date can be wrong after midnight in either zone, and the difference can be wrong after a daylight-saving switch. The two clocks and the difference should stay current on the minute while the screen is in front of the user, and be correct as soon as it returns.

Right now every write to the clock views comes from two places. The first is `setDefaultZones`, which runs once from `onViewCreated`. The second is `onActivityResult`, which runs after the user picks a zone on the select screen. `updateClocks` formats `new Date()` in the chosen zone with the patterns "h:mm a" and "EEEE, dd-MMMM-yyyy" and puts the result into the time and date views. Nothing ever calls it again. The screen presents itself as a live clock, but it is a snapshot taken at the last pick.

Here is a concrete case. Suppose the screen opens at 10:59:40 local time. The from side shows "10:59 AM" and keeps showing it. Twenty seconds later it is wrong, and an hour later it is an hour wrong. The same applies to the date line if the zone crosses midnight. The difference text has the same weakness in a subtler way. `formatDifference` takes each zone's offset at `System.currentTimeMillis()`, and its comment says daylight saving counts only while it is in effect. That value is only correct at the moment it was computed. For America/New_York against GMT the text reads "-5:00" in winter, from -18000000 ms: five hours, and 300 minus 300 leaves zero minutes. After the spring switch it should read "-4:00", but the screen keeps "-5:00" until the user picks a zone again.

What I want is a minute tick that runs while the fragment is resumed. Each tick redraws both clocks and recomputes the difference. When the fragment resumes, it also refreshes immediately, so that coming back from another app or from the select screen never shows a stale value even for a moment. The file already stores each side's zone only as the id text in `fromZoneText` and `toZoneText`. `onActivityResult` already reads the other side back from that text. So the refresh can read both ids the same way, and no new state is needed. Keeping a second copy of the zones in fields would create two records that could drift apart, and the class header explicitly describes the text as the only record.

For scheduling I use `android.os.Handler` with a `Runnable`. The fragment lives on the main thread and every write goes to views, so posting to a main-thread handler avoids any thread hopping. A `Timer` or an executor would fire on a background thread and would need `runOnUiThread` around every update. A `BroadcastReceiver` for the time-tick broadcast is another option that fits the minute granularity. However, it needs register and unregister calls against the activity context, and it does nothing for a clock whose minute lines up with the wall clock anyway. The handler is smaller and stays within the platform API the file already relies on. The handler is created as a field initializer. The fragment is constructed on the main thread by the hosting container activity, so `new Handler()` binds to the main looper.

The tick does not fire every 60 seconds from whenever it starts. It aims at the next minute boundary: the delay is one minute minus `now % 60000`. The only pattern with a time in it is "h:mm a", so updating exactly when the minute turns is what makes the clock look right. A fixed 60-second period started at 10:59:40 would show "10:59 AM" until 11:00:40. Every zone in current use has a whole-minute offset, including the half-hour and quarter-hour ones like +5:30. That means a minute boundary in epoch milliseconds is also a minute boundary on both clocks. The delay is never zero. When `now % 60000` is 0 the delay is a full 60000 ms, and otherwise it lies between 1 and 59999 ms. The tick cannot spin.

With the new lines, the 10:59:40 example works like this. On resume the clocks redraw at once, showing "10:59 AM". The next tick is posted 20000 ms later, at 11:00:00, and shows "11:00 AM". After that each tick lands on the following boundary. In the New York example, the first tick after the daylight-saving switch recomputes "-4:00" with no new pick. If the user sits on the screen past midnight in the to zone, the date line moves to the new day on the 00:00 tick.

There are three `differenceText.setText(...)` expressions today: one in `setDefaultZones` and one in each of the two request-code cases. The refresh would add a fourth copy of the same label-plus-format string. I will move that into one helper that takes the two zones and writes the labelled text. Then the three existing sites and the refresh all produce an identical string. The argument order stays from-then-to in every call, so the sign convention described on `formatDifference` does not change. The text stays "time difference label, space-colon-space, formatted value" exactly as before.

The refresh calls only `updateClocks` for each side and the difference helper. It does not call `updateZoneLabel`. This matters because `setDefaultZones` deliberately gives the to caption the literal "GMT+00:00" rather than the zone's display name. Re-running `updateZoneLabel` on every tick would overwrite that literal. The captions and the stored ids therefore change only on a pick, as they do today. `updateClocks` does rewrite the zone name views with `getDisplayName()` each time. That is the same value they already hold, because the zone id has not changed.

The lifecycle hooks are `onResume` and `onPause`. `onResume` calls the refresh, removes any pending tick, and schedules the next one. Removing first guarantees there is only ever one tick in flight, even if the fragment resumes twice without a pause in between. `onPause` removes the pending tick. Nothing touches views while the fragment is not visible, and the `Runnable` cannot keep posting after the fragment is gone. `onResume` runs after `onViewCreated` has bound the views and filled the id texts, so reading `fromZoneText` there is safe. The tick also calls `getResources()` through the helper, and that is only valid while the fragment is attached. Limiting the tick to the resumed window satisfies that.

The round trip from the select screen needs a check. For support fragments, the result is delivered before the fragment resumes again. `onActivityResult` updates the picked side and the difference, and then `onResume` redraws both sides from the freshly stored ids. The second draw yields the same text within the same minute, so the only cost is a few formatter allocations. The same ordering covers returning from the unit search result with request code 10. That path finishes the activity, and `onPause` then stops the tick.

The ids read back from the text always round-trip. `setDefaultZones` stores `TimeZone.getDefault().getID()` and "GMT", and a pick stores `TimeZone.getTimeZone(...).getID()`. `TimeZone.getTimeZone` on each of those returns the same zone. So the refresh cannot silently turn a side into GMT the way an unknown id would.

Two existing comments need attention. The class header says nothing about refreshing, so I will add a sentence saying that both clocks and the difference are redrawn at each minute boundary while the fragment is resumed, from the same id texts. The comment in `setDefaultZones` about default minus GMT stays true, because the helper receives the same two arguments in the same order.

The class name, its public lifecycle methods and its no-argument construction stay as they are. The container activity's `new TimeZoneConverterFragment()` and the screen test's use of the class literal keep working unchanged. No saved state, preference or extra changes. Request codes 1, 2 and 10 and the "is_from_flag" and "time_zone_id" extras are untouched.

A test should pin down three things. First, the delay to the next tick: one minute minus the remainder, and a full minute, never zero, when the current time sits exactly on a boundary. Second, that a tick posted before `onPause` does not run afterwards. Third, that the difference text after a refresh equals the one produced by a pick for the same two zones. With a controllable clock, a test can also advance across a boundary and check that the from time text moves from "10:59 AM" to "11:00 AM".

@@ -5,13 +5,16 @@
  * panels are made clickable. A click opens TimeZoneSelectActivity with request code 1 or 2, and
  * the returned zone id updates that side and recomputes the difference. The zone id text in
  * fromZoneText and toZoneText is the only record of each side's zone, and the other side's zone is
- * read back from that text whenever one side changes.
+ * read back from that text whenever one side changes. While the fragment is resumed, both clocks
+ * and the difference are redrawn from those same id texts at every minute boundary, so the shown
+ * time, date and difference do not go stale while the screen stays open.
  */
 package com.fentalor.unitconverter.tools.timezone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -44,6 +47,26 @@
     TextViewLight differenceText;
     RelativeLayout fromZoneLayout,toZoneLayout;
     LinearLayout container;
+
+    /**
+     * Length of one clock tick. The time pattern has minute precision, so the clocks only need
+     * redrawing when the minute changes.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Posts the clock tick on the main thread. A tick is pending only between onResume and
+     * onPause.
+     */
+    private final Handler clockHandler = new Handler();
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClocks();
+            scheduleNextTick();
+        }
+    };
 
 
     /**
@@ -122,6 +145,40 @@
     }
 
     /**
+     * Writes the labelled from-minus-to difference into differenceText. It runs on every clock
+     * tick as well as on zone changes, so a daylight-saving switch on either side shows up
+     * without a new pick.
+     */
+    private void updateDifference(TimeZone fromTimeZone,TimeZone toTimeZone){
+        differenceText.setText(getResources().getString(R.string.time_difference_text)+" : "
+                +formatDifference(fromTimeZone,toTimeZone));
+    }
+
+    /**
+     * Redraws both sides' clocks and the difference for the current instant. The zones are read
+     * back from the id texts in fromZoneText and toZoneText; the captions are left as they are, so
+     * the to side keeps its "GMT+00:00" caption until a zone is picked.
+     */
+    private void refreshClocks(){
+        String fromZoneId=fromZoneText.getText().toString();
+        String toZoneId=toZoneText.getText().toString();
+
+        updateClocks(true,fromZoneId);
+        updateClocks(false,toZoneId);
+        updateDifference(TimeZone.getTimeZone(fromZoneId),TimeZone.getTimeZone(toZoneId));
+    }
+
+    /**
+     * Posts the next tick at the coming minute boundary, so the shown minute changes when the wall
+     * clock's does. The delay is between 1 and MINUTE_MILLIS, never zero.
+     */
+    private void scheduleNextTick(){
+        long now=System.currentTimeMillis();
+        long delay=MINUTE_MILLIS-(now%MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick,delay);
+    }
+
+    /**
      * Starting state: device default zone on the from side and GMT on the to side. The to caption
      * gets the literal "GMT+00:00" rather than the zone's own display name.
      */
@@ -134,8 +191,7 @@
         updateZoneLabel(false,"GMT","GMT+00:00");
 
         // The difference is default minus GMT, so a device east of Greenwich shows a plus sign.
-        differenceText.setText(getResources().getString(R.string.time_difference_text)+" : "
-                +formatDifference(defaultTimeZone,TimeZone.getTimeZone("GMT")));
+        updateDifference(defaultTimeZone,TimeZone.getTimeZone("GMT"));
 
     }
 
@@ -199,8 +255,7 @@
                     updateZoneLabel(true,fromZone.getID(),fromZone.getDisplayName());
                     // The unchanged to side's zone is rebuilt from the id text left there by
                     // updateZoneLabel.
-                    differenceText.setText(getResources().getString(R.string.time_difference_text)+" : "
-                            +formatDifference(fromZone,TimeZone.getTimeZone(toZoneText.getText().toString())));
+                    updateDifference(fromZone,TimeZone.getTimeZone(toZoneText.getText().toString()));
 
                 }
                 break;
@@ -210,8 +265,7 @@
                     TimeZone toZone=TimeZone.getTimeZone(data.getStringExtra("time_zone_id"));
                     updateClocks(false,toZone.getID());
                     updateZoneLabel(false,toZone.getID(),toZone.getDisplayName());
-                    differenceText.setText(getResources().getString(R.string.time_difference_text)+" : "
-                            +formatDifference(TimeZone.getTimeZone(fromZoneText.getText().toString()),toZone));
+                    updateDifference(TimeZone.getTimeZone(fromZoneText.getText().toString()),toZone);
 
                 }
                 break;
@@ -244,6 +298,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clocks may have gone stale while the fragment was hidden, so catch up at once and
+        // then keep them on the minute. Any pending tick is dropped first so only one is queued.
+        refreshClocks();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; onResume starts them again.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
